A CheckableFrameLayout loses its checked flag whenever the screen is rebuilt, for example on rotation or after the process is killed in the background. The recreated view only knows the value from the layout's android:checked attribute, so a selection the user made by tapping silently reverts. Its Checkable children and its checked drawable state revert with it. The flag should survive these rebuilds the way the checked state of a platform check box does. That includes pushing the restored value to the children and telling registered checked-change listeners when it differs from the inflated value.

The layout keeps its checked state in one public boolean, `checked`. The constructor seeds it from the `android:checked` styleable attribute. After that it changes through `setChecked`, which clicks reach via `toggle`. Nothing ever writes that boolean anywhere that outlives the view object. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity or fragment is recreated, the framework inflates a fresh instance and the flag starts again from whatever the XML says.

That is the gap. Because a click always toggles the flag, the value a user sees is usually not the inflated value. It is whatever they last tapped it into. On the platform, a CompoundButton carries its checked state through a configuration change on its own. A layout that acts as a checkable container should behave the same way. Otherwise every screen using it has to remember and reapply the flag by hand. The live list screen unchecks layouts and registers itself as the click listener on one of them, so it clearly treats the flag as user-visible selection state.

The two cases show the difference. Say a layout is inflated with `android:checked="true"`, the user taps it once, and the device rotates. Today the tap makes `checked` false. After rotation the new instance reads true from the attribute and stays true, so the user's choice is gone. With saving in place, the saved state holds false. On restore `setChecked(false)` runs on an instance whose `checked` is true. The early-return guard does not fire, so the drawable state is refreshed, Checkable children are set to false, and listeners hear false. Now take a layout inflated without the attribute that the user taps to true. Today it comes back false after rotation. With the change it comes back true.

I will follow the platform pattern for this: a nested `SavedState` that extends `BaseSavedState` and adds one boolean. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the boolean. The parcel holds the flag as an int written after the super state, 1 for checked and 0 otherwise. It is read back in the same order in the parcel constructor. A `CREATOR` is needed because the framework rebuilds Parcelables through it after process death.

An alternative would be to leave the view alone and let each screen store the flag in its own bundle. The view owns the flag and its only job is holding it, so spreading that bookkeeping across fragments is the wrong place for it. Another option is a tag or an extra field read back in `onAttachedToWindow`. That would not survive process death and would work against the framework's save and restore order rather than with it.

The key decision is how the restored value is applied. I will apply it through `setChecked`, not by assigning the field directly. The comment on `checked` says that outside the constructor the field changes only through `setChecked`, and I want that to stay true. Going through `setChecked` also means the drawable state, the Checkable children and the listeners all end up consistent with the restored value in one step. A bare assignment would leave `state_checked` stale until something else refreshed it. It would also never reach the children.

Going through `setChecked` has a consequence a caller will notice. When the restored value differs from the value the new instance was inflated with, the registered `OnCheckedChangeListener`s are called during restore. This matches the platform's check box and keeps any dependent UI in sync. A fragment that registers listeners in its view setup probably does so before view state is restored, so those listeners will hear the restored value. The task states this outright so nobody is surprised by it. When the restored value equals the inflated one, the guard at the top of `setChecked` returns at once, and nothing is notified, exactly as today.

Click listeners are unaffected. Restore does not go through `toggle` or the wrapper installed on the superclass in the constructor, so the listener given to `setOnClickListener` is not called. There is one subclass in the program that overrides `toggle` so a checked item cannot be unchecked by clicking. Since restore calls `setChecked` directly, that subclass can still come back unchecked if it was saved that way. That is right, because it only restricts clicks.

The ordering inside a ViewGroup matters for the children. The group restores its own state before dispatching to its children. So the parent's push of the restored value to Checkable children happens first. Each child that saves its own checked state then restores the same value, because at save time the children had been synced by the parent. If a child is not saveable, the parent's push is what brings it back, which is an improvement on today.

Unknown states need a guard. `onRestoreInstanceState` can in principle receive a Parcelable that is not our `SavedState`, for example when view ids collide with a different view type. In that case I pass the object straight to the superclass and return without touching the flag. That keeps the superclass's own checks in charge of rejecting a wrong state, rather than crashing on a cast here.

As with every view, the framework probably only saves and restores a layout that has an id and has saving enabled. A layout without an id keeps today's behaviour and starts from the attribute. I will not try to work around that, since it is how the platform decides which views own state. I will mention the id condition in the class comment so the behaviour is not mistaken for a bug.

The class comment at the top currently describes the flag, the drawable state, the children, the listeners and the click ordering. I will add a sentence saying the flag is kept in the saved instance state and comes back after a configuration change or process death when the view has an id. Nothing else in the existing comments becomes false. The field comment on `checked` stays accurate because restore uses `setChecked`.

Only two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View as a nested type, so it needs no import. I will reference the creator interface as `Parcelable.Creator` to keep it unambiguous. The override of `onSaveInstanceState` is declared public, just as this class already widens `onCreateDrawableState`. That is a legal widening from protected and matches the file's style.

A test should pin down four things. First, a layout saved while checked and restored into a fresh unchecked instance reports `isChecked()` true, includes `state_checked` in its drawable state, and has set a Checkable child to true. Second, a listener on the fresh instance is called exactly once with true. Third, restoring a saved value equal to the current one calls no listener. Fourth, the saved state round-trips through a Parcel with both values, and a foreign Parcelable handed to `onRestoreInstanceState` leaves the flag untouched.

@@ -3,12 +3,15 @@
  * each change to its direct Checkable children and reports it to registered listeners. A click
  * always toggles the flag first and then calls the listener given to setOnClickListener, because
  * that setter only stores the listener while the constructor installs the real click handler on
- * the superclass.
+ * the superclass. The flag is also written into the saved instance state and applied again on
+ * restore, so it survives a configuration change or process death when the view has an id.
  */
 package lib.agile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -129,6 +132,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state, the Checkable children and the listeners
+        // follow the restored value; an unchanged value returns early there as usual.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for the single state_checked
         // entry.
@@ -138,4 +162,40 @@
         }
         return drawableState;
     }
+
+    /**
+     * Carries the checked flag next to the superclass state; the flag is written after the
+     * superclass state as an int, 1 for checked and 0 otherwise.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
